Adding a staff member and updating one run nearly the same code twice: the same seven fields are read, the same three required checks and phone check run, and the same request map is built. The add, update and delete replies are also parsed and handled by three identical blocks. A change to one field, check or reply rule has to be made in every copy, and a comment already warns about that. I want each of these written once. Behaviour must not change: the prompts, the request fields and the toasts all stay as they are.

Today `updateStaffBs` and `addStaffBs` open with the same statements. Each reads `noEdit`, `nameEdit`, `tv_sex`, `ageEdit`, `cardNoEdit`, `telEdit` and `addressEdit`, trims every field except the sex label, and runs the name, phone and position checks. Each check overwrites `tip`, so the toast names the last failure. Then both run `Method.isMoblie` and fill a raw `Map` with the same eight field keys after `Method.mapAddBusinessidAndToken`. Only two things differ. The update path puts `businessStaffId` from `ygId` right after the token step. And the two paths word a missing position differently: update says "请输入职位" and add says "请选择职位". One comment in `addStaffBs` already says that a change to one map usually needs the same change in the other. That is a note about the duplication, not a fix for it.

The reply side repeats in the same way. The `onSuccess` bodies of `delete`, `updateStaffBs` and `addStaffBs` all parse into `NetRequestCurrencyResponseBean` and turn an empty `respCode` into "". On "0" they show a toast and call `finish()`, and otherwise they hand the code and `getRespMsg()` to `NetTipUtil`. Only the log tag and the success text differ between the three. `getYgInfo` follows the same pattern but parses into `YuanGongInfoBean` and fills the form on success. It is a different job, so I am leaving it alone.

For the form I am adding one private method that reads the fields, validates them and returns the finished map, or null when a check fails and a toast has already been shown. The two callers only need to stop on null and then pass the map to their own `NetApi` call. The method takes the position prompt as a parameter, because that wording is the one visible difference between the two paths. It also takes a boolean that says whether to include the staff id.

I considered passing `ygId` itself and adding the key only when it is non-null, but that would change an edge case. Today the update path puts `businessStaffId` even if the "yg_id" extra was missing and `ygId` is null. With a null check the key would quietly disappear from that request. A flag keeps the current behaviour exactly: when it is true, `ygId` is put whatever its value, and when it is false the key is never added. It also keeps the order of insertion the same as now, with the staff id directly after the business id and token and before `jobNo`. The map's serialisation should not depend on that order, but there is no reason to change it.

For the replies I am adding a second private method that takes the raw result string and the success text. It does the Gson parse, the empty-code normalisation, the toast-and-finish on "0" and the `NetTipUtil` call otherwise. Each `onSuccess` keeps its own `LogUtils.print_e` line with its own tag and then calls the helper with its current message: "删除成功", "修改员工信息成功" or "商户添加员工成功". Inside the anonymous listener, the unqualified calls to the helper and to `finish()` resolve to the activity, as `finish()` already does there today. The `onFault` handlers are already short and each has its own tag, so they stay where they are.

I could go further and fold `addStaffBs` and `updateStaffBs` into a single method that picks the `NetApi` call by `status`. That would mix the two endpoint calls and their log tags into one switch, and `onClick` already branches on `status` to choose between them. Keeping the two entry points as thin wrappers leaves `onClick` as it is and keeps each request's endpoint and tags easy to find.

The comments move with the code. The notes on the untrimmed sex text, on the last-failure-wins tip, on the phone check coming after the required fields, on the raw `Map`, and on anything other than "男" sending 2 all describe lines that now live in the form helper, so they go there. Their examples must stay true. The tip example can no longer quote "请输入职位" as the message, because the shown text now depends on the caller's prompt, so I am rewording it to say the position prompt wins. The comment that ties the staff id to the "yg_id" extra from `initView` goes next to the flagged put. The comment in `addStaffBs` about keeping both maps in step becomes false once there is only one map, so it goes. In its place, each wrapper gets a short line saying what it passes in. The respCode comment from `delete` and its note on nonzero codes move into the reply helper.

Here is one example. In add mode, suppose the name is empty, the phone is "13800000000" and no position has been chosen, so `positonStr` is "". Today `addStaffBs` sets `tip` to "请输入姓名" and then overwrites it with "请选择职位", so that is what the toast shows. With the helper, `addStaffBs` passes "请选择职位" as the prompt and the same overwrite happens, so the toast shows "请选择职位" and nothing is sent. The same input in edit mode shows "请输入职位" both before and after.

Here is a second example. In edit mode the form is filled, `tv_sex` reads "" because no sex was ever loaded or picked, and `ygId` is "12". Today the update map holds the business id and token, `businessStaffId` "12", `sex` 2 and the seven string fields. After the change, `updateStaffBs` passes true, so the helper puts `businessStaffId` "12" straight after the token step and fills the same fields with `sex` 2. The request to `qtyc_ModBusinessStaffBs` is identical.

On the reply side, suppose the server answers with no `respCode`. Today each handler turns that into "", fails the "0" comparison and calls `NetTipUtil.showShort(context, "", respMsg)`. The helper does exactly that. A reply with `respCode` "0" to a delete still shows "删除成功" and closes the screen.

Nothing outside the class changes. The helpers are private and `status`, `ygId` and `positonStr` are read as before. The extras the staff list screen passes, "status", "yg_id" and "pageTitle", are consumed in the same places. `onClick`, `onActivityResult` and `getYgInfo` are untouched. The request keys stay the same, so the server sees exactly the same parameters.

The return type of the form helper is the raw `Map`, because "sex" is stored as an Integer beside String values. The `NetApi` modify and add methods already receive that raw map today, so their calls compile unchanged. Using null to mean that validation failed is simple, and the toast has already been shown by the time the helper returns null, so callers only need to stop.

A test should pin down each path's prompt for a missing position, and check that the last-failure-wins order survives. It should confirm that only the update request carries `businessStaffId`, including when `ygId` is null, and that the add request never has that key. It should cover the sex mapping for "男", "女" and "", with an invalid phone stopping before any request. On the reply side, it should feed "0", a nonzero code and a missing code through each of the three write actions and check the toast text and whether the activity finishes.

@@ -266,24 +266,7 @@
 
                 LogUtils.print_e("删除员工", result);
 
-                // A null or empty respCode is turned into "" so the equals check below cannot
-                // throw and falls to the error branch.
-                NetRequestCurrencyResponseBean bean = new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
-                String respCode = bean.getRespCode();
-                if (TextUtils.isEmpty(respCode)) {
-                    respCode = "";
-                }
-
-                if (respCode.equals("0")) {//成功
-
-                    ToastUtil.showShort(context, "删除成功");
-
-                    finish();
-                } else {
-                    // For a nonzero code, the code and the server message are passed to NetTipUtil
-                    // for display.
-                    NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                }
+                handleWriteReply(result, "删除成功");
             }
 
             @Override
@@ -298,6 +281,64 @@
      * 修改商户员工信息
      */
     private void updateStaffBs() {
+
+        // The form checks and fields are shared with addStaffBs; only this path sends the staff
+        // id, and it words a missing position as "请输入职位".
+        Map map = buildStaffMap(true, "请输入职位");
+        if (map == null) {
+            return;
+        }
+
+        NetApi.qtyc_ModBusinessStaffBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+
+                LogUtils.print_e("商户修改员工", result);
+
+                handleWriteReply(result, "修改员工信息成功");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtils.print_e("商户修改员工err", errorMsg);
+                ToastUtil.showShort(context, errorMsg);
+            }
+        }, this));
+    }
+
+    /**
+     * 添加商户员工
+     */
+    private void addStaffBs() {
+
+        // Shares the form checks and fields with updateStaffBs, but sends no businessStaffId and
+        // uses the prompt "请选择职位" for a missing position.
+        Map map = buildStaffMap(false, "请选择职位");
+        if (map == null) {
+            return;
+        }
+
+        NetApi.qtyc_AddBusinessStaffBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+
+                LogUtils.print_e("商户添加员工", result);
+
+                handleWriteReply(result, "商户添加员工成功");
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                LogUtils.print_e("商户添加员工err", errorMsg);
+                ToastUtil.showShort(context, errorMsg);
+            }
+        }, this));
+    }
+
+    /**
+     * 读取并校验员工表单，组装添加/修改请求参数；校验失败时已提示并返回null
+     */
+    private Map buildStaffMap(boolean withStaffId, String missingPositionTip) {
 
         // The sex text is read untrimmed and is not validated; it is only compared with "男" when
         // the map is built.
@@ -310,7 +351,8 @@
         String address = addressEdit.getText().toString().trim();
 
         // All three checks run and each later one overwrites tip, so the toast names the last
-        // failure. For example, an empty name with no position shows "请输入职位", not the name prompt.
+        // failure. For example, an empty name with no position shows the caller's position
+        // prompt, not the name prompt.
         boolean pass = true;
         String tip = "";
         if (TextUtils.isEmpty(name)) {
@@ -325,17 +367,17 @@
 
         if (TextUtils.isEmpty(positonStr)) {
             pass = false;
-            tip = "请输入职位";
+            tip = missingPositionTip;
         }
         if (!pass) {
             ToastUtil.showShort(context, tip);
-            return;
+            return null;
         }
 
         // The phone format is checked only after the three required fields are present.
         if (!Method.isMoblie(tel)) {
             ToastUtil.showShort(context, "请输入正确的联系电话");
-            return;
+            return null;
         }
 
         //性别以数字传递，其余字段为字符串
@@ -345,7 +387,9 @@
         map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
         // This staff id is what separates an update from an add on the server side; it was taken
         // from the "yg_id" extra in initView.
-        map.put("businessStaffId", ygId);
+        if (withStaffId) {
+            map.put("businessStaffId", ygId);
+        }
         map.put("jobNo", no);
         map.put("staffName", name);
         // Anything other than exactly "男" sends 2, including the empty text left when no sex was
@@ -356,120 +400,31 @@
         map.put("staffPhone", tel);
         map.put("staffAddress", address);
         map.put("position", positonStr);
-
-        NetApi.qtyc_ModBusinessStaffBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                LogUtils.print_e("商户修改员工", result);
-
-                NetRequestCurrencyResponseBean bean = new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
-                String respCode = bean.getRespCode();
-                if (TextUtils.isEmpty(respCode)) {
-                    respCode = "";
-                }
-
-                if (respCode.equals("0")) {//成功
-
-                    ToastUtil.showShort(context, "修改员工信息成功");
-
-                    finish();
-                } else {
-                    NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtils.print_e("商户修改员工err", errorMsg);
-                ToastUtil.showShort(context, errorMsg);
-            }
-        }, this));
-    }
-
-    /**
-     * 添加商户员工
-     */
-    private void addStaffBs() {
-
-        // This follows the same reading and validation as updateStaffBs, but sends no
-        // businessStaffId and uses the prompt "请选择职位" for a missing position.
-        String no = noEdit.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String sex = tv_sex.getText().toString();
-        String age = ageEdit.getText().toString().trim();
-        String cardno = cardNoEdit.getText().toString().trim();
-        String tel = telEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-
-        boolean pass = true;
-        String tip = "";
-        if (TextUtils.isEmpty(name)) {
-            pass = false;
-            tip = "请输入姓名";
-        }
-
-        if (TextUtils.isEmpty(tel)) {
-            pass = false;
-            tip = "请输入联系电话";
-        }
-
-        if (TextUtils.isEmpty(positonStr)) {
-            pass = false;
-            tip = "请选择职位";
-        }
-        if (!pass) {
-            ToastUtil.showShort(context, tip);
-            return;
-        }
-
-        if (!Method.isMoblie(tel)) {
-            ToastUtil.showShort(context, "请输入正确的联系电话");
-            return;
-        }
-
-        //性别以数字传递，其余字段为字符串
-        Map map = new HashMap<>();
-        // The add request carries the same field keys as the update request, so a change to one
-        // map usually needs the same change in the other.
-        map = Method.mapAddBusinessidAndToken(map, getApplicationContext());
-        map.put("jobNo", no);
-        map.put("staffName", name);
-        map.put("sex", !sex.equals("男") ? 2 : 1);
-        map.put("age", age);
-        map.put("cardNo", cardno);
-        map.put("staffPhone", tel);
-        map.put("staffAddress", address);
-        map.put("position", positonStr);
-
-        NetApi.qtyc_AddBusinessStaffBs(map, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-
-                LogUtils.print_e("商户添加员工", result);
-
-                NetRequestCurrencyResponseBean bean = new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
-                String respCode = bean.getRespCode();
-                if (TextUtils.isEmpty(respCode)) {
-                    respCode = "";
-                }
-
-                if (respCode.equals("0")) {//成功
-
-                    ToastUtil.showShort(context, "商户添加员工成功");
-
-                    finish();
-                } else {
-                    NetTipUtil.showShort(context, respCode, bean.getRespMsg());
-                }
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                LogUtils.print_e("商户添加员工err", errorMsg);
-                ToastUtil.showShort(context, errorMsg);
-            }
-        }, this));
+        return map;
+    }
+
+    /**
+     * 处理添加、修改、删除员工的返回结果
+     */
+    private void handleWriteReply(String result, String successTip) {
+        // A null or empty respCode is turned into "" so the equals check below cannot throw and
+        // falls to the error branch.
+        NetRequestCurrencyResponseBean bean = new Gson().fromJson(result, NetRequestCurrencyResponseBean.class);
+        String respCode = bean.getRespCode();
+        if (TextUtils.isEmpty(respCode)) {
+            respCode = "";
+        }
+
+        if (respCode.equals("0")) {//成功
+
+            ToastUtil.showShort(context, successTip);
+
+            finish();
+        } else {
+            // For a nonzero code, the code and the server message are passed to NetTipUtil for
+            // display.
+            NetTipUtil.showShort(context, respCode, bean.getRespMsg());
+        }
     }
 
     /**
